Card photos given with an http address often come back wrong when the server has moved to https. string2byte then hands over the body of the "moved" answer, which is an HTML page or nothing at all, as if it were the picture, although it promises null when the picture can't be read. A photo whose http address redirects to https should load from the new address. When a redirect still doesn't lead to a picture, or the answer is empty, the result should be null, so that callers never take such bytes for an avatar. Other urls should behave as they do now.

string2byte opens the url with openStream, copies everything that arrives into a ByteArrayOutputStream and returns the array. Its contract is in the line above it: the bytes of the picture, or null when it can't be read. The only route to null after the connection starts is an exception, so any answer that can be read without one counts as a picture, whatever it holds.

That is too generous for redirects. The platform's HttpURLConnection follows redirects by itself as long as the protocol stays the same, but by design it does not go from http to https or back. When it stops at such a redirect it doesn't throw either: exceptions from getInputStream begin with the 400 codes, so a 301 or 302 simply yields its own body. Moving a picture server from http to https is about the most ordinary redirect there is, and addresses stored in older cards probably still begin with http.

Take an http address that answers 301 with an https Location and a 162-byte HTML page. Under the present lines the loop copies those 162 bytes and the caller gets a 162-byte array that no image decoder can use. If the same redirect comes without a body, the loop ends at once and the caller gets an array of length 0. With the new lines the first answer is recognised as a redirect, the https address is opened, and the array holds the bytes of the picture found there.

The caller matters here. The vcard presenter assigns the result straight to its avatar bytes, so a wrong array probably travels on until something tries to decode it. Null is already a documented result that this caller has to cope with, which makes it the right answer for every redirect that leads nowhere. An array of HTML is the worst outcome, because it passes a null check and fails later.

I keep string2byte as the place that turns failure into null and put the opening of the stream into a private openPicture. It throws an IOException when there is no picture to be had, and the existing catch does the rest. The alternative of inspecting the downloaded bytes for a known image header would catch the HTML page, but it would never fetch the real photo, and it would tie this method to a list of image formats. The status code and the Location header say exactly what happened, so I use those.

One extra step is enough, so I write no loop. Redirects within http are followed by the platform before I see the answer, and once the https address is open, redirects within https are followed by it too. What remains after that is a redirect the platform declines to take, and I treat it as final. This also means there is no counter to choose and no way to go round in circles. I only step to https targets: an answer that points from https back to http, or to some other protocol, gives null.

A Location may be relative, and the platform may already have followed a few hops within http. I therefore resolve it against the connection's own getURL after the response code has been read, not against the url the caller passed in. A redirect code without a Location, such as a stray 304, has no target at all. It becomes an IOException and so null, where today it would give whatever body came with it, most likely an empty array.

Urls that are not http at all, for example a file url, must keep working, since openStream accepts them today. openConnection followed by getInputStream is what openStream does anyway, and the redirect check lets every connection that isn't an HttpURLConnection pass untouched. A 404 also ends as before: the check finds no redirect, getInputStream throws, and the catch returns null. A plain 200 with a body gives the same bytes as now.

The empty answer needs its own decision, because it can also come with a 200. A zero-length array is no picture, and the contract already has a value for that, so I return null when nothing was written to the buffer. This is a change a caller can notice, if one tells an empty array from null. I think that is unlikely, and it is worth a quick check at the place where the avatar bytes are used. The method's own comment should state both points, the step to https and the null for an empty answer.

Tests should pin the outcomes that are easy to confuse. A small local http server can answer 200 with a few bytes, which must come back unchanged, 200 with no body, 302 without a Location, and 302 to a target that is neither http nor https, the last three all expecting null. A temporary file read through a file url covers the path outside http. The step from http to https needs a local server with a certificate the test trusts, and it should assert the picture's exact bytes, not merely a result that isn't null.

@@ -1,7 +1,7 @@
 /*
  * Static helpers. Two checks delegate to other libraries' utilities, cutOutString trims a string
  * at a mark, TcReaderOperation picks dialing or mailing by a type key, and string2byte downloads a
- * url's bytes synchronously.
+ * url's bytes synchronously, also when an http address has moved to https.
  */
 package com.syvero.tcreader.utils;
 
@@ -17,8 +17,11 @@
 import com.syvero.tcontact.utils.ContactToolUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Helpers of the card reader: number checks, cutting protocol strings, dialing and mailing, and
@@ -65,7 +68,8 @@
     }
 
     /**
-     * The bytes of the picture at a url; null when it can't be read.
+     * The bytes of the picture at a url; null when it can't be read. A redirect from http to https
+     * is followed; one that leads to no picture, or an empty answer, gives null as well.
      */
     public static byte[] string2byte(String url) {
         // A null or empty url returns null before any connection is tried.
@@ -74,16 +78,61 @@
         }
         // Blocks on the network, so it must run off the main thread; on the main thread Android
         // throws, and the catch turns that into null.
-        try (InputStream in = new URL(url).openStream()) {
+        try (InputStream in = openPicture(new URL(url))) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             // read returns -1 at end of stream, which ends the loop; each pass copies up to 8 KB.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            return out.toByteArray();
+            // An answer without a body is no picture.
+            return out.size() > 0 ? out.toByteArray() : null;
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Opens the picture at a url. The platform follows redirects within one protocol by itself,
+     * but not from http to https; that step is taken here.
+     */
+    private static InputStream openPicture(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        URL target = redirectTarget(connection);
+        if (target != null) {
+            // The first answer holds a "moved" page at most, so none of it is read.
+            ((HttpURLConnection) connection).disconnect();
+            connection = target.openConnection();
+            // Redirects within https are already followed here, so another one is final.
+            if (redirectTarget(connection) != null) {
+                throw new IOException("Redirect not followed");
+            }
+        }
+        return connection.getInputStream();
+    }
+
+    /**
+     * The https address an answer redirects to; null when the answer is no redirect. Throws when
+     * it is a redirect that names no https address.
+     */
+    private static URL redirectTarget(URLConnection connection) throws IOException {
+        // Other urls, e.g. file ones, know no redirects.
+        if (!(connection instanceof HttpURLConnection)) {
+            return null;
+        }
+        int code = ((HttpURLConnection) connection).getResponseCode();
+        if (code < 300 || code > 399) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (TextUtils.isEmpty(location)) {
+            throw new IOException("Redirect without a target");
+        }
+        // getURL is the address that answered last, which a relative location refers to.
+        URL target = new URL(connection.getURL(), location);
+        if (!"https".equalsIgnoreCase(target.getProtocol())) {
+            throw new IOException("Redirect not followed");
+        }
+        return target;
+    }
 }
